In the route handling, the "mainpage" branch works out which home tab to open with nested conditions that set the same fallback index in several places, burying a simple rule in navigation code. Make that calculation easy to read and state the fallback to the first tab as simply as possible. Every link must keep opening the tab it opens today, including missing, malformed or too-small pagetab values.

The "mainpage" branch turns the 1-based pagetab parameter into a 0-based tab index. The rule is short: subtract one, and use the first tab whenever that makes no sense. The present lines spread it out, though. realTab is declared without a value, then set to 0 in the catch, set to 0 again in the else for an absent key, and set to 0 a third time by the negative check. A separate page variable exists only to be reduced by one on the next line. A reader has to follow every path to see that they all share one default.

The cause is that parsing and navigation sit in the same block, so each failure path has to assign a variable and carry on instead of simply giving an answer. I want the calculation in a small private static method, parseTabIndex, that takes the parameter map and returns the index. Early returns suit this rule well, and the branch then reads as what it does: get the tab, close a sub page if there is one, post the index. I could flatten the logic in place by initialising realTab to 0, but that leaves a try block and its explanation in the middle of the navigation code.

Two examples show that the result holds. For dorsatro://mainpage?pagetab=3 the present lines set page to 3 and realTab to 2, and the negative check leaves it alone; the new method returns Math.max(3 - 1, 0), also 2. For pagetab=0 the present lines reach -1 and then reset it to 0, while the new method returns Math.max(-1, 0), which is 0 directly. A value such as "abc" fails to parse, prints its stack trace and gives 0 in both forms.

Some details need care. I keep the containsKey check, because an absent parameter is normal and should not go through the parse failure and print a trace. The catch narrows from Exception to NumberFormatException, which is the only thing parsing a string from the map can raise, even for a null value. I also keep the realTab variable and compute it before the sub page check, so the order of parsing and closing the page does not move. The comment explaining the 1-based rule belongs with the calculation, so it moves into the method.

The web view client and the mall page both call route with a context and a URL, and neither the signature nor the result changes for them. A test should pin the index for pagetab values of "1", "3", "0", "-4", "" and "abc", and for a link with no pagetab at all. Since the method is private, such a test would go through route and probably observe the posted index.

@@ -234,25 +234,7 @@
                     // Fallback start carries none of the query values.
                     AuthIdentityAct.startFromContext(context);
                 } else if ("mainpage".equals(route)) {
-                    // pagetab is 1-based and becomes a 0-based tab index: "2" gives 1, "0" gives
-                    // -1 which is clamped to 0, and a non-number such as "" from a bare pagetab
-                    // key fails parsing and also gives 0.
-                    int realTab;
-                    if (params.containsKey("pagetab")) {
-                        int page;
-                        try {
-                            page = Integer.valueOf(params.get("pagetab"));
-                            realTab = page - 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            realTab = 0;
-                        }
-                    } else {
-                        realTab = 0;
-                    }
-                    if (realTab < 0) {
-                        realTab = 0;
-                    }
+                    int realTab = parseTabIndex(params);
                     // A sub page is closed before the tab index is posted; other contexts only
                     // post.
                     if (context instanceof SubPageAct) {
@@ -360,6 +342,24 @@
         return consumed;
     }
 
+    /**
+     * 由pagetab参数得到首页tab下标
+     */
+    private static int parseTabIndex(Map<String, String> params) {
+        // pagetab is 1-based and becomes a 0-based tab index: "2" gives 1, "0" gives -1 which is
+        // clamped to 0, and a non-number such as "" from a bare pagetab key fails parsing and
+        // also gives 0.
+        if (!params.containsKey("pagetab")) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(params.get("pagetab")) - 1, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static boolean isSchemeUrl(String url) {
         // Plain prefix test on the raw string; a null URL gives false.
         return url != null && url.startsWith("dorsatro://");
